An order line keeps its quantity and price only as strings, so every screen that wants a line subtotal or an order total has to parse and multiply them itself. That logic would be repeated per screen and is easy to get wrong, for example by using floating point for money or by letting a blank count break the sum. The order line should itself provide the quantity as a number, the unit price as an exact decimal, the line total, and the total over a list of lines. Unreadable values need clear, predictable results. Existing getters, setters and the constructor must behave as they do now.

The class holds seven strings and passes them through unchanged. The constructor copies them in, and each getter returns its field as it was stored. There is no way to treat list_goods_number as a count or list_goods_price as an amount. The adapters that use this class only use the raw text today: they show the price, and "×" followed by the number. Any screen that wants "what does this line cost" or "what does the whole order cost" would have to write the conversion itself.

The arithmetic belongs next to the data. This class knows which field is the count and which is the unit price, and it is the only type every adapter shares. If the conversion lives here, every screen gets the same answer. If each screen parses on its own, the rules for blanks, spaces and bad text will drift apart.

I want four things. The first is a quantity read as an int. The second is a unit price read as a BigDecimal. The third is a line total equal to price times quantity. The fourth is a static total over a List of lines. All of them are additions. The fields, the seven-argument constructor, the getters and the setters stay exactly as they are, so every existing call compiles and returns what it returns today. The setters still do not keep list_goods_price and list_goods_price_format in step. The new methods read list_goods_price only, and list_goods_price_format stays the display text.

I use BigDecimal rather than double because these are money values in decimal text. Parsing "12.50" into a BigDecimal keeps it exact, and multiplying by BigDecimal.valueOf(3) gives 37.50 with the scale of the price kept. The total takes the scale of the price: a price of "12.50" gives 37.50, while "12.5" would give 37.5. A double would bring binary rounding into sums of many lines. Integer cents would need a guess about how many decimals the server sends, and I would rather not make that guess.

Unreadable input needs a rule for each field. For the quantity I trim the text and parse it with Integer.parseInt. A null, empty, non-numeric or negative value gives 0. Under this rule a line with an unreadable count adds nothing, and a line with a corrupt count can never subtract from the order. For the price I also trim and use new BigDecimal. A null or unparseable value, including an empty string or one with a currency sign in front, gives null rather than zero. Showing 0 would claim the item is free, so a missing price should stay visibly unknown. The line total follows from these two rules: it is null when the price is null, and otherwise it is the price times the quantity.

The order total walks the list and adds up the line totals, starting from BigDecimal.ZERO, so an empty list gives 0. If any line returns null, the whole total is null. A partial sum shown as the order total would be wrong without anyone noticing, and null makes the caller decide what to show. I type the parameter as List<OrderListItemEntity>. That fits the ArrayList of these items that the order list adapter probably already holds. The change needs the java.util.List import alongside java.math.BigDecimal.

Some examples. For number "2" and price "19.90", the line total is 39.80 today only if a screen computes it itself; with the new methods it is 39.80 directly. For number " 3 " and price "12.50", the trimmed parse gives a quantity of 3 and a total of 37.50. For number "" and price "12.50", the quantity is 0 and the line total is 0.00, not an exception. For number "1" and price "¥5", the unit price and the line total are null. A list holding that line next to the 37.50 line gives a null order total rather than 37.50.

There is one cost. No serialVersionUID is declared, so the JVM computes it from the class shape. That computation covers fields, constructors and non-private methods, including static ones, not only fields as the class comment says now. The new public methods therefore change the computed value, and instances serialized by the current class will not read back with the new one. These objects are most likely passed between screens within one running build, where this does not matter. It still has to be checked that nothing writes them to disk between app versions. I will not add an explicit serialVersionUID: that would also break old copies, and it is a separate decision. I will correct the class comment so it names methods and constructors as well as fields.

I will also extend the file's opening comment so it says the class can turn its strings into numbers. The remark on the price getter will say that the numeric reading uses list_goods_price and not the formatted string. The constructor comment about argument order stays as it is, because the constructor does not change.

Tests should pin down these cases. Quantity: "3", " 3 ", "", null, "abc" and "-2", giving 3, 3, 0, 0, 0 and 0. Unit price: "12.50", null, "" and a string with a currency sign, where only the first gives a number. Line total: "12.50" with quantity "3" gives 37.50, compared with equals so the scale is checked too. Order total: an empty list gives 0, two good lines give their exact sum, and one bad price makes the result null. A last check should confirm that the raw getters still return the original strings, so the adapters show exactly what they show now.

@@ -1,16 +1,19 @@
 /*
  * Holds one order line as strings: quantity, thumbnail, goods id, short and full names, a price
- * and a formatted price. It is built only through the seven-argument constructor. It implements
+ * and a formatted price. It can also read the quantity and price as numbers to work out line and
+ * order totals. It is built only through the seven-argument constructor. It implements
  * Serializable, so instances can go wherever Java serialization is used.
  */
 package com.app.szl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * renaming a field changes that value, and copies serialized before the change will no longer read
- * back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape: its fields,
+ * constructors and non-private methods. Adding or renaming any of these changes that value, and
+ * copies serialized before the change will no longer read back.
  */
 public class OrderListItemEntity implements Serializable {
 	private String list_goods_number, // 数量
@@ -44,6 +47,22 @@
 		this.list_goods_number = list_goods_number;
 	}
 
+	/**
+	 * Reads list_goods_number as a whole count. Surrounding spaces are ignored. A null, empty,
+	 * non-numeric or negative value gives 0, so a broken count never makes a total negative.
+	 */
+	public int getQuantity() {
+		if (list_goods_number == null) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(list_goods_number.trim());
+			return quantity < 0 ? 0 : quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getList_goods_thumb() {
 		return list_goods_thumb;
 	}
@@ -70,7 +89,8 @@
 
 	/**
 	 * list_goods_price and list_goods_price_format are stored separately; changing one through its
-	 * setter does not update the other.
+	 * setter does not update the other. The numeric price, line total and order total are read
+	 * from list_goods_price only; list_goods_price_format stays the text meant for display.
 	 */
 	public String getList_goods_price() {
 		return list_goods_price;
@@ -96,4 +116,47 @@
 		this.list_goods_price_format = list_goods_price_format;
 	}
 
+	/**
+	 * Reads list_goods_price as an exact decimal. Surrounding spaces are ignored. Returns null when
+	 * the price is null, empty or not a plain number, for example when it carries a currency sign.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (list_goods_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(list_goods_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unit price times quantity, keeping the scale of the price ("12.50" and "3" give 37.50).
+	 * Returns null when the price cannot be read; an unreadable quantity counts as 0.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	/**
+	 * Sums getLineTotal() over the given lines. Returns null when any line has an unreadable price,
+	 * so a partial sum is never shown as the order total. An empty list gives 0.
+	 */
+	public static BigDecimal getTotal(List<OrderListItemEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderListItemEntity item : items) {
+			BigDecimal lineTotal = item.getLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
 }
